The "test" command-line option is declared with the description "Test Data Filename" but nothing ever reads it. In single-file mode the only numbers printed are AUC and the BPR value on the training file itself, so there is no way to see how the model does on held-out data without setting up a full split directory. When a test file is given alongside a training file, it should be scored after every iteration and at the end, and never trained on. Split mode ignores it, and should say so rather than drop it silently.

Today the class has a `param_test` field bound to the `test` command-line name, with a getter and setter. It is never read anywhere in `run()`. In single-file mode (type 2) the code loads `param_train` and builds the model from it. It computes a baseline AUC labelled iteration -1. Then, on every iteration, it calls `doBPRSGD` and reports AUC and `computeOverallBPROpt` on that same training set. All of those numbers measure fit, not generalisation. A user who passes a test file reasonably expects it to be used, and instead gets identical output with the argument silently discarded.

Split mode already has the machinery for held-out scoring. It builds ordered pairs from the evaluated datasets' own labels, predicts without any SGD step, and reports AUC and BPR. What single-file mode lacks is the same idea applied to one file. So the wanted behaviour is: if `param_test` is set in single-file mode, read it and scale it like every other dataset. Build its ordered pairs once. Print a test line after the baseline and after each iteration, then a closing summary.

I considered evaluating the test file only once after the loop, as split mode does for its test folds. Per-iteration reporting is more useful here, though. The training loop already prints a line per iteration, and being able to see the iteration where test AUC peaks while training AUC keeps rising is the point of having a held-out file. A closing line after the loop still gives the final figure in one place. Per-iteration scoring costs a prediction over the test file each pass. That is the same kind of work the loop already does for the training file.

The test dataset is read right after `trainData.debug()`, using the same `readData`, `scaleValues`, `debug` sequence every other load in the class uses. That keeps the file's own convention that each dataset is scaled per file right after it is read. The model is sized by `trainData.getNumColumns()`. A test file that uses more columns would probably fail inside `predict` with an index error far from the cause. So right after loading I throw a `RuntimeException` with a plain message, in the same style as the split-mode directory checks. A test file with fewer columns is fine and passes.

The ordered pairs for the test file are built exactly as for training: `Ranking.sortAscendingIndices` and `Ranking.sortAscending` on its labels, then `Ranking.getOrderedPairs`. Labels never change, so this happens once, before the loop. I place it right after the iteration -1 print. There the untrained model also gets a baseline test AUC, printed as "Iteration: -1 Test AUC: … Max Test AUC: 0". That mirrors the training line, whose max also starts at 0.

Inside the loop, after the existing training line, a test line reports test AUC, its running maximum, the test BPR value and that value's running maximum. The maxima start at 0 and `-Float.MAX_VALUE`, like the training ones, and use the same strict `>` comparison. So a NaN AUC leaves the maximum unchanged, as it does for training. After the loop, a summary prints the last test AUC and BPR value together with both maxima.

When no test file is given, `testData` stays null and every new block is skipped. The output is then character for character what it is today. That matters because anyone parsing the "Iteration: n AUC: …" lines keeps getting exactly those lines. The per-iteration test lines start with "Iteration:" too, but they carry "Test AUC" and are emitted as separate lines rather than appended to the existing ones.

Names: the simple-mode block already uses a local `trainData` that shadows the field, so a local `testData` of type `FmDataset` shadowing the `FmDataset[]` field is consistent with the file. The split-mode block declares `orderedTestPairs`, `rankedTestIndexesTrue` and `sortedTestLabels`. Those live inside the `getType() == 1` block, so reusing the names inside the `getType() == 2` block does not clash. To be safe I still keep the ranking arrays local to their own `if`.

For split mode, `param_test` has no meaning, since the test folds come from the split directory. Rather than fail, I print a notice near the top of `run()`, after the check that exits when both a split directory and a train file are given. That way the user knows the argument is ignored. Nothing else in split mode changes.

The iteration count edge case: `param_iter` is a float compared with `<`. At 0 the loop never runs, and the closing summary shows the baseline values. For that I initialise the last-seen test AUC and BPR variables with the baseline computation rather than leaving them NaN. Scoring does not touch the `Random` handed to `fmsgd`, since `predict` and `computeOverallBPROpt` are probably read-only on the model. Training therefore follows the same random sequence with or without a test file, and training numbers stay reproducible.

An example. With `-train a.libfm -iter 2` and no test, the output is the baseline line and two iteration lines, exactly as now. With `-train a.libfm -test b.libfm -iter 2`, the same three training lines appear, each followed by a test line, e.g. "Iteration: 0 Test AUC: 0.71 Max Test AUC: 0.71 Test BPR OPT: … MAX Test BPR OPT: …". The run ends with "Test AUC after training: …". With `-splitDir s -test b.libfm`, the notice is printed and the split run proceeds unchanged.

A test should pin down several things. Output without `-test` is unchanged. With `-test` pointing at a copy of the training file, the test AUC on each line equals the training AUC on the line above, since scaling and pairs are built identically. A test file with more columns than the training file fails with the new message before training starts. The header comment and the `param_test` field get a short note on how the option is used.

@@ -2,6 +2,8 @@
  * Trains a factorization model with pairwise ranking SGD (doBPRSGD) and reports AUC and a BPR
  * optimization value per iteration. It runs in one of two modes chosen from the command-line
  * fields: a single training file, or a split directory holding train, val and test subdirectories.
+ * In single-file mode an optional test file is scored after every iteration but never trained on;
+ * split mode ignores it.
  * In split mode, run() first sets the three directory fields and the fold-name arrays, then calls
  * buildTrainandTestData, which fills trainData, testData and foldData for run() to read. One
  * FmModel is shared by every fold, is trained on the training folds, and afterwards is only
@@ -34,6 +36,10 @@
 	@Parameter(cmdline = "train", description = "Training Data Filename")
 	private String param_train;
 
+	/**
+	 * Only used in single-file mode: the file is read and scaled like the training file, then
+	 * predicted and scored after each iteration without any SGD step on it.
+	 */
 	@Parameter(cmdline = "test", description = "Test Data Filename")
 	private String param_test;
 
@@ -109,6 +115,11 @@
 			System.exit(1);
 		}
 
+		// a test file only belongs to the single-file mode; split mode takes its test folds from the split
+		if(this.param_splitDir != null && this.param_test != null) {
+			System.out.println("A test file is only used together with a trainFile; it will be ignored in split mode");
+		}
+
 		if(this.param_splitDir != null && this.param_train == null) {
 			System.out.println("SplitFolder has been selected... will now start");
 			this.setType(1);
@@ -129,6 +140,18 @@
 			// sees it.
 			trainData.scaleValues();
 			trainData.debug();
+
+			// An optional test file is read and scaled the same way; it is only scored, never trained on.
+			FmDataset testData = null;
+			if(this.getParam_test() != null) {
+				testData = new FmDataset();
+				testData.readData(this.getParam_test());
+				testData.scaleValues();
+				testData.debug();
+				if(testData.getNumColumns() > trainData.getNumColumns()) {
+					throw new RuntimeException("Test data has more columns than the training data the model is sized by.");
+				}
+			}
 
 			FmModel fmmodel = new FmModel();
 			fmmodel.setInit_mean(0.0f);
@@ -178,6 +201,22 @@
 			// Baseline AUC of the untrained model, labelled iteration -1.
 			System.out.println("Iteration: -1" + " AUC: " + auc + " Max AUC: " + maxAUC);
 
+			// Test pairs are built once from the test labels, like the training pairs; the maxima
+			// start as they do for training.
+			TIntObjectHashMap<int[]> orderedTestPairs = null;
+			float testAUC = Float.NaN;
+			float testBPROpt = Float.NaN;
+			float maxTestAUC = 0;
+			float maxTestBPRopt = -Float.MAX_VALUE;
+			if(testData != null) {
+				int[] rankedTestIndexesTrue = Ranking.sortAscendingIndices(testData.getLabels());
+				float[] sortedTestLabels = Ranking.sortAscending(testData.getLabels());
+				orderedTestPairs = Ranking.getOrderedPairs(sortedTestLabels, rankedTestIndexesTrue);
+				testAUC = Ranking.computeAUC(orderedTestPairs, fmmodel.predict(testData.getValues()));
+				testBPROpt = fmmodel.computeOverallBPROpt(orderedTestPairs, testData);
+				System.out.println("Iteration: -1" + " Test AUC: " + testAUC + " Max Test AUC: " + maxTestAUC);
+			}
+
 			// Each iteration makes one doBPRSGD pass over the data, then scores the whole training
 			// set again.
 			for(int iteration = 0; iteration < this.getParam_iter(); iteration++) {
@@ -196,6 +235,23 @@
 				}
 
 				System.out.println("Iteration: " + (iteration) + " AUC: " + auc + " Max AUC: " + maxAUC + " BPR OPT: " + bprOpt + " MAX BPR OPT: " + maxBPRopt);
+
+				// The test file is only predicted and scored; no SGD step runs on it.
+				if(testData != null) {
+					testAUC = Ranking.computeAUC(orderedTestPairs, fmmodel.predict(testData.getValues()));
+					if(testAUC > maxTestAUC) {
+						maxTestAUC = testAUC;
+					}
+					testBPROpt = fmmodel.computeOverallBPROpt(orderedTestPairs, testData);
+					if(testBPROpt > maxTestBPRopt) {
+						maxTestBPRopt = testBPROpt;
+					}
+					System.out.println("Iteration: " + (iteration) + " Test AUC: " + testAUC + " Max Test AUC: " + maxTestAUC + " Test BPR OPT: " + testBPROpt + " MAX Test BPR OPT: " + maxTestBPRopt);
+				}
+			}
+
+			if(testData != null) {
+				System.out.println("Test AUC after training: " + testAUC + " Max Test AUC: " + maxTestAUC + " Test BPR OPT: " + testBPROpt + " MAX Test BPR OPT: " + maxTestBPRopt);
 			}
 
 		}
